Gallery101054 closes its streams, asset descriptor and media cursor by hand, and the hand-written cleanup has gaps. In `copyAsset`, if closing the input stream fails, the output stream is never closed. In `copyAssetToPictures`, the asset file descriptor opened for the copy is never closed. In `setWallpaper`, the cursor is only closed by a separate check after the lookup and insert.

Every resource should be released on every path, including when a copy or a close fails. What callers see must not change: the same exceptions, the same deleted partial copies and the same wallpaper chooser.

Three spots in the gallery activity open something closeable and release it in the old pre-Java-7 way. The file already uses try-with-resources for the wallpaper `InputStream` in both `setWallpaper` branches. So that idiom is established here, and the remaining hand-written cleanup stands out next to it.

The first spot is `copyAsset`. It declares `input` and `output` as null and opens both inside a `try`. It copies in 8192-byte chunks, logs and rethrows in a `catch`, and closes both streams in a `finally` that has its own nested `try`/`catch`. The nested block closes `input` first and then `output`, both under one `try`. If `input.close()` throws, control jumps to the catch and `output.close()` never runs. The `FileOutputStream` then leaks, and whatever sits in the `BufferedOutputStream` buffer is never flushed.

A second problem comes from the `finally` itself. When a read fails and a close fails too, the close exception replaces the original one. Both get printed, but the caller receives only the close failure.

The second spot is `copyAssetToPictures`. It declares `assetFile` near the top and assigns it from `openFd(assetPath)` inside the copy `try`. Nothing ever closes it. `copyAsset` closes the stream it creates from the descriptor, but the descriptor itself is left for the garbage collector. Every wallpaper copy therefore leaves a file descriptor on the asset open until finalisation.

The third spot is the media lookup in `setWallpaper`. The cursor from `cr.query` is checked with `cursor != null && cursor.moveToFirst()`. The `else` branch inserts a new media row when there is no match. The cursor is then closed by a separate `if (cursor != null)` block after both branches. That close works, but it runs only because nothing in between throws. An exception from `getColumnIndex` or from `cr.insert` skips it. The insert also runs while the query cursor is still open.

For all three I want the standard construct: try-with-resources. In `copyAsset`, both buffered streams become resources of a single `try`, with the existing `catch` that prints and rethrows kept as it is. The `finally` block disappears. Resources close in reverse order, so `output` is flushed and closed first and `input` after it, and each close runs even if the other throws. When the body fails and a close also fails, the close failure is attached as suppressed, so the caller gets the original read or write error. The catch still sees every failure, including close failures, so each one is still printed and rethrown. The comment above the buffer describes the old close behaviour, so I rewrite it to match.

One alternative the code suggests is to fix the `finally` by hand, nesting a second `try` so `output.close()` always runs. That keeps the awkward null-initialised variables and still lets close failures mask the primary exception. Another alternative is to move the cleanup into a helper that closes quietly. That would change the error contract: today close failures are rethrown and the caller deletes the file. Try-with-resources keeps that contract and removes the bookkeeping.

In `copyAssetToPictures`, the `assetFile` declaration goes away and the descriptor becomes the resource of the copy `try`. The `catch` still prints the stack trace and deletes the partial file. One small difference: a failure to close the descriptor now also lands in that catch and deletes a copy that was actually written. Closing an asset descriptor essentially never fails, and treating a failed close as a failed copy matches how `copyAsset` already treats stream close failures, so I accept it. `AssetFileDescriptor` is `Closeable` on any compile SDK this code probably builds against, since the generic `findViewById` call without a cast already requires a recent one.

For the cursor, wrapping the whole if/else in the `try` would work but would reindent the insert branch for no benefit. Instead only the row lookup goes inside `try (Cursor cursor = cr.query(...))`, and the former `else` becomes `if (shareUri == null)` after the `try`. This is equivalent. `shareUri` is reset to null before the lookup, and inside the `try` it is assigned only when `moveToFirst()` succeeds. `Uri.withAppendedPath` never returns null, so `shareUri` stays null exactly when the old code took the `else` branch: a null cursor or an empty result. I add a short comment saying so, because the reset happens a few lines above. A null resource is allowed in try-with-resources and is simply not closed, so a null cursor from the query needs no special case. The separate close block goes away.

Two examples. Take a 20000-byte asset whose copy succeeds. Both versions read 8192, 8192 and 3616 bytes and then get -1. The old code closes `input` then `output`; the new code closes `output` then `input`, and the resulting file is identical. Now suppose `input.close()` throws after a full copy. The old code prints the exception, rethrows it and never closes `output`, so the file may be missing its last buffered bytes and the stream stays open. The new code closes `output` first, so the data is flushed and the stream released, then prints and rethrows the input close failure. In both versions the caller deletes the file, so the visible result is the same and only the leak is gone.

For the lookup, suppose the copy is already indexed with row id 42. Both versions build `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `42` appended and then close the cursor. If the query returns an empty cursor, the old code inserts while the cursor is open and closes it afterwards. The new code closes the cursor first, sees `shareUri` still null and inserts, giving the same URI from `cr.insert`. If the query returns null, both versions insert when the file exists.

Nothing outside the activity depends on these internals. The context-menu and permission paths that tests drive through `onContextItemSelected` and `onRequestPermissionsResult` still reach `setWallpaper` with the same index and end in the same chooser or fallback. A test should pin down that a granted wallpaper request still produces a copy under the pictures directory and starts the chooser. It should also check that a copy whose stream fails leaves no file behind. If the test environment allows it, it should check that the media cursor is closed after `setWallpaper` returns.

@@ -262,7 +262,6 @@
 				
 				// Get dir - older platforms don't have the public pictures dir, build path manually
 				File photoDir = null;
-				android.content.res.AssetFileDescriptor assetFile = null;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 				{
 					// Get global public dir and add app sub-folder
@@ -305,9 +304,10 @@
 				
 				if (file != null)
 				{
-					try
-					{
-						assetFile = getResources().getAssets().openFd(assetPath);
+					// The descriptor is closed once the copy is done or has failed.
+					try (android.content.res.AssetFileDescriptor assetFile =
+								getResources().getAssets().openFd(assetPath))
+					{
 						copyAsset(assetFile, file);
 						// The scan makes the copy visible to MediaStore, and setWallpaper looks it
 						// up there by path. The scan runs asynchronously, so the lookup may not
@@ -355,15 +355,13 @@
 	private static void copyAsset(android.content.res.AssetFileDescriptor fileDesc, File outFile)
 			throws IOException
 	{
-		BufferedInputStream input = null;
-		BufferedOutputStream output = null;
-		try
-		{
-			// Copies in 8 KB chunks. Read and write failures are logged and rethrown to the
-			// caller, and a failure while closing is rethrown the same way.
-			byte[] buff = new byte[8192];
-			input = new BufferedInputStream(fileDesc.createInputStream());
-			output = new BufferedOutputStream(new FileOutputStream(outFile));
+		// Copies in 8 KB chunks. Read, write and close failures are logged and rethrown to the
+		// caller. Both streams are closed on every path, the output stream first, and a close
+		// failure after an earlier error is kept as suppressed on that error.
+		byte[] buff = new byte[8192];
+		try (BufferedInputStream input = new BufferedInputStream(fileDesc.createInputStream());
+				BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outFile)))
+		{
 			int j;
 			while ((j = input.read(buff)) != -1)
 				output.write(buff, 0, j);
@@ -372,21 +370,6 @@
 		{
 			ex.printStackTrace();
 			throw ex;
-		}
-		finally
-		{
-			try
-			{
-				if (input != null)
-					input.close();
-				if (output != null)
-					output.close();
-			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-				throw ex;
-			}
 		}
 	}
 	
@@ -440,19 +423,23 @@
 						String selection = MediaStore.Images.Media.DATA + "=? ";
 						String[] selectionArgs =
 						{ path };
-						Cursor cursor =
+						// The cursor is closed before any insert, whether or not the lookup finds a row.
+						try (Cursor cursor =
 								cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 										selection,
-										selectionArgs, null);
-						if (cursor != null && cursor.moveToFirst())
+										selectionArgs, null))
 						{
-							// Convert native ID to URI
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							shareUri =
-									Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-											String.valueOf(id));
+							if (cursor != null && cursor.moveToFirst())
+							{
+								// Convert native ID to URI
+								int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+								shareUri =
+										Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+												String.valueOf(id));
+							}
 						}
-						else
+						// shareUri is still null here unless the lookup found a row.
+						if (shareUri == null)
 						{
 							// If the image is not in the media store yet, insert it
 							if (shareFile.exists())
@@ -463,10 +450,6 @@
 										cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 												values);
 							}
-						}
-						if (cursor != null)
-						{
-							cursor.close();
 						}
 						if (shareUri != null)
 						{
